Today a list screen that loads through this background request gets exactly one try. Any hiccup, such as a dropped connection, a timeout or a truncated response that will not parse, goes straight to the generic "服务请求失败!" error, and the user has to trigger the load again by hand. On flaky mobile networks this happens often enough to be annoying. Callers should be able to ask for a few extra attempts, with a pause between them, before the failure is reported. By default the behaviour must stay exactly as it is now: one attempt and no delay.

The thread's `run` method first posts code 6 to show the loading dialog. It then calls `HttpProtoBufUtil.connServerForResult` once with the constant URL and the caller's `funcID`, `params` and `values`, and parses the bytes with `PmpResponesMessage.parseFrom`. Anything thrown by either call lands in the single `catch (Exception e)`. That block posts code 2 with the fixed text "服务请求失败!", and the `finally` block posts code 7 to hide the dialog. Nothing between a transient network problem and the user-facing error gives the request a second chance.

The gap is that transport failure and business failure are treated with the same finality, although they differ. When the server answers with a return code other than "00", it has spoken, and asking again would only repeat the answer. That branch already posts code 2 with the server's own `getReturnMsg()`. But when the connection throws, or the bytes do not parse, the server's answer may never have arrived at all. That is the case where trying again makes sense.

So I want retries confined to the fetch-and-parse step. I will pull those two calls into a private helper that loops up to `retryCount + 1` times. It returns the parsed response on the first success and rethrows the last exception when every attempt fails. Between failed attempts it sleeps for `retryDelayMillis`, but only when another attempt follows and the delay is positive. Each failed attempt is logged with the same "XMDSPMPMOBILE" tag the class already uses, so a retried request leaves a trace even when it finally succeeds.

I considered wrapping the whole body of `run` in a retry loop instead. That would be wrong. It would re-post code 6 and could run the subclass hooks `getDataAndColorList` and `isHandlerViews` more than once. A hook that throws, for instance because `isHandlerViews` returns null, is a programming fault and not a network one, and retrying it just wastes time. Keeping the loop around the transport alone means everything after the response is parsed stays exactly as it is: the "00" check, codes 3, 4, 5 and 8, and their order.

The options are two plain fields with getters and setters, following the style of the existing `funcID`/`params`/`values` accessors. They default to 0 and 0, so existing subclasses such as the two handler threads in the invoice query activity keep the single attempt with no delay. Those subclasses construct the thread, set its properties and start it. The new setters fit that same pattern. Values set before `start()` are visible in `run` because `Thread.start` establishes a happens-before edge, which is the same guarantee the existing fields rely on. Negative inputs are clamped to zero with `Math.max`, so a careless `-1` cannot skip the request entirely or pass a negative value to `Thread.sleep`.

Several edge cases remain. With `retryCount` at 0 the loop body runs once, and a failure rethrows that same exception. The `catch` in `run` therefore sees exactly what it sees today and posts the same code 2 message. `Thread.sleep` can throw `InterruptedException`. I let it propagate out of the helper, so an interrupted wait ends up in the existing `catch` as a failed request, and code 7 is still posted from `finally`. `lastException` cannot be null at the final `throw`, because the loop runs at least once and every path through the `catch` assigns it. The loading dialog stays visible across all attempts, since code 6 goes out before the loop and code 7 only in `finally`. That is the right user experience for a single logical request.

Two examples. With defaults, suppose the connection throws. The handler receives 6, then 2 with "服务请求失败!", then 7, today and afterwards alike. Now take `retryCount` 2 and `retryDelayMillis` 500, where the first two connections throw and the third returns a "00" response whose `getDataAndColorList` yields a list and whose `isHandlerViews` says "Y". Today the handler gets 6, 2, 7. With the new lines it gets 6, 4, 8, then 3 carrying the list, then 7, after roughly a second of waiting. Two log lines record the failed attempts.

A couple of comments need to follow along. The class header should mention that transport failures can be retried and that the default is a single attempt. The comment in the `catch` block currently says any failure in transport ends up there. That is still true, but only after the configured retries have run out, so I will say so.

A test should pin down four things. With a stubbed transport that fails a set number of times and then succeeds, the handler sees the success sequence when retries suffice and the single code 2 when they do not. The number of connection attempts equals `retryCount + 1` on total failure. A non-"00" return code is requested only once, whatever `retryCount` is. Finally, negative setter arguments read back as zero.

What I am deliberately not touching: the URL constant, the message codes, the error text, and the order in which view and data messages are posted. The handler and its subclasses may depend on any of these.

@@ -2,7 +2,8 @@
  * Runs one protobuf request on a background thread and reports every stage to a CommonViewHandler
  * as Message codes. Subclasses turn the business JSON into list data and say whether the content
  * view or the empty view should show. Callers set funcID, params and values before start, since
- * run reads them from the new thread.
+ * run reads them from the new thread. Transport or parse failures can optionally be retried a
+ * number of times with a pause in between; by default the request is attempted once.
  */
 package cn.com.norsaren.xmltax.adpter.thread;
 
@@ -24,6 +25,8 @@
 	private String funcID;
 	private String params;
 	private String values;
+	private int retryCount = 0;
+	private long retryDelayMillis = 0;
 	
 	public CommonViewHandlerThread(CommonViewHandler commonViewHandler) {
 		this.commonViewHandler = commonViewHandler;
@@ -59,6 +62,29 @@
 	public void setValues(String values) {
 		this.values = values;
 	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Extra attempts after the first one when the connection or parsing fails; negative values
+	 * are treated as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Pause between failed attempts in milliseconds; negative values are treated as 0.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
 	
 	/**
 	 * Posts a message with only the given code set; identical to displayAndHiddenViews apart from
@@ -77,6 +103,27 @@
 	}
 	
 	/**
+	 * Connects and parses the response, trying up to retryCount + 1 times; rethrows the last
+	 * failure when every attempt fails. Return codes from the server are not retried here.
+	 */
+	private PmpResponseMessageProbuf.PmpResponesMessage requestResponse() throws Exception {
+		Exception lastException = null;
+		for (int attempt = 0; attempt <= this.retryCount; attempt++) {
+			try {
+				byte[] result = HttpProtoBufUtil.connServerForResult(Constants.PMP_PROTOBUF_MESSAGE_URL, this.getFuncID(), this.getParams(), this.getValues());
+				return PmpResponseMessageProbuf.PmpResponesMessage.parseFrom(result);
+			} catch (Exception e) {
+				lastException = e;
+				Log.e("XMDSPMPMOBILE", "CommonViewHandlerThread request attempt " + (attempt + 1) + " failed errormessage:" + e.getMessage());
+				if (attempt < this.retryCount && this.retryDelayMillis > 0) {
+					Thread.sleep(this.retryDelayMillis);
+				}
+			}
+		}
+		throw lastException;
+	}
+	
+	/**
 	 * Subclass hooks: a null list skips all view updates and leaves the data message without a
 	 * code; for isHandlerViews, Y selects code 4 and N code 5, ignoring case, any other string
 	 * sends neither, and a null return throws into the catch below.
@@ -90,8 +137,7 @@
 			// 6: show loading dialog
 			displayAndHiddenLoadingDialog(6);
 			
-			byte[] result = HttpProtoBufUtil.connServerForResult(Constants.PMP_PROTOBUF_MESSAGE_URL, this.getFuncID(), this.getParams(), this.getValues());
-			PmpResponseMessageProbuf.PmpResponesMessage responseMsg = PmpResponseMessageProbuf.PmpResponesMessage.parseFrom(result);
+			PmpResponseMessageProbuf.PmpResponesMessage responseMsg = requestResponse();
 			Message commonListViewmsg = this.commonViewHandler.obtainMessage();
 
 			// Return code 00 is the only success path; anything else posts code 2 with the
@@ -125,9 +171,9 @@
 
 			this.commonViewHandler.sendMessage(commonListViewmsg);
 		} catch (Exception e) {
-			// Any failure in transport, parsing or the subclass hooks ends here with code 2 and a
-			// fixed error text; the finally block still posts code 7, so the dialog is hidden on
-			// both paths.
+			// Any failure in transport or parsing (once the configured retries are used up) or in
+			// the subclass hooks ends here with code 2 and a fixed error text; the finally block
+			// still posts code 7, so the dialog is hidden on both paths.
 			Log.e("XMDSPMPMOBILE", "CommonViewHandlerThread execute function run error errormessage:" + e.getMessage());
 			Message commonListViewErrorMsg = this.commonViewHandler.obtainMessage();
 			commonListViewErrorMsg.what = 2;
